In the blending sheet, every category tap starts another collector of the thumbnail state, and none of the earlier ones is stopped. A user who browses several categories therefore has the same result handled once per tap, for as long as the sheet lives. The tap handling is also written out twice, once for thumbnails and once for categories, each with its own ad branch and no-ad branch. Please rework this so that only one thumbnail collector is ever active and both kinds of tap share one ad gate. Ad frequency, frame delivery and existing callers must behave as they do today.

The core problem is in how a category switch ends. Both branches of showInterstitial1 finish by calling observeOnlineFrames(), and that function does nothing but lifecycleScope.launch with a repeatOnLifecycle block inside. Nobody keeps the Job that launch returns. A block under repeatOnLifecycle does not complete by itself while the lifecycle is alive, because it only pauses below RESUMED and starts again on resume. So each category tap leaves one more permanent collector behind, and all of them run until the fragment is destroyed.

Take a user who taps three categories. Under the present lines those taps alone start three collectors, in addition to any that already runs. When the third category's result arrives, every one of these collectors receives it and handles it in full, which probably means copying the list and handing it to the adapter each time. The same happens whenever the fragment resumes, since each collector restarts and probably receives the current state again. With the new lines the same three taps leave exactly one collector, so one result is handled once.

The second problem is why this was easy to get wrong. showInterstitial and showInterstitial1 are nearly the same function: they increment AdUtils.actionCounter, test the same kind of condition, show a loading dialog, show the interstitial and reset the counter. Apart from the datePackList argument to displayNativeAd, they differ only in what happens afterwards. Because each has an ad branch and a no-ad branch, the category loading steps exist twice and the frame delivery steps exist twice. A fix to category loading has to be made in two places, and nothing warns me if I miss one.

For the collector I see two ways to keep it single. One is to return early from observeOnlineFrames() when a collector is already active. The other is to cancel the earlier one and start a new one. The early return looks cheaper, but it changes something the category path may rely on. loadCategory turns animationView on before the request, and that loader is probably hidden only when a collector handles a success or a failure.

If the view model exposes its state as a StateFlow, which is probable but still has to be checked, a value equal to the current one is not delivered again to a collector that has already seen it. Suppose the user taps the category that is already loaded and the request produces an equal result without a different state in between. An existing collector would see nothing, and the loader would stay visible. A fresh collector receives the current value when it starts, which is what happens today, because every tap launches one. Cancelling and relaunching keeps that replay and still leaves only one collector, so I choose it.

I therefore add a private nullable framesJob. observeOnlineFrames() cancels it and then stores the Job of the new launch. lifecycleScope runs on the main dispatcher and taps arrive on the main thread too, so the old collector cannot be halfway through a non-suspending stretch of work when it is cancelled. On the first call framesJob is null and the safe call does nothing.

observeOnlineFrames() has to stay public with the same signature, because the category ad helper in the same package calls sheet.observeOnlineFrames() itself. That call still compiles and still gives the helper a running collector that starts from the current state. It now also stops the previous one, so taps that go through the helper no longer pile up collectors either. This is another reason to put the cancellation inside the function and not at the call sites in this class.

For the gate, I keep the name showInterstitial and replace its position and list parameters with a single onProceed callback. The function then knows about the counter, the dialog and the ad, and nothing about frames or categories. Both branches call onProceed, so the tap continues in the same place as before: right after the ad is asked to show when one is due, and immediately otherwise. Both old functions were private, so no other file can depend on their signatures.

I considered merging the two functions under a flag or a nullable list that says which kind of tap it was. That would keep both sets of follow-up steps inside the gate and would add another branch to each path. A lambda lets each click handler say what its own tap does, and the handlers already hold the position and the list. The category handler passes loadCategory(position, frameCategoryList), and the thumbnail handler passes navigateToNext(position, framesPackModelItems).

loadCategory holds the steps that used to be duplicated, in their old order: record index, show animationView, set catId, request the thumbnails, and restart the collector. The order matters in one place, because catId must be assigned before the request that reads it. On the thumbnail side, the no-ad branch used to call the listener and dismiss() directly, and its comment said this matches navigateToNext. Calling navigateToNext from both branches therefore delivers the frame and closes the sheet as before.

The counter behaviour must not move. With an interval of 3, a count of 0, a ready interstitial and a user who is not pro, a category tap, a thumbnail tap that leaves the count at 2, and one more category tap bring the count to 3. Under the present lines the third tap shows the ad through showInterstitial1 and resets the count to 0. Under the new lines the same tap goes through showInterstitial, meets the same condition and resets the count in the same way. The counter lives in AdUtils, so it was already shared between the two functions, and merging them does not change how often ads appear.

One small difference between the two functions needs care. The category version calls displayNativeAd without a pack list, while the gate that remains probably passes datePackList as null explicitly. The two are equivalent if null is the default of that parameter, which is likely since the category call relies on the default, but I should confirm it in the helper. I also leave the hop through Dispatchers.IO and back as it is, because it decides when the loading dialog is dismissed and the ad is shown, and that timing is not part of this problem.

Two comments need attention as well. The one in the adapter setup names showInterstitial1, which disappears, so it has to name showInterstitial. The class documentation lists the state that the sheet holds, and the collector job now belongs in that list. The new field and functions get short comments in the style of the file, and the one on observeOnlineFrames() explains why it restarts the collector and does not keep the old one, since a later reader might be tempted to turn it into an early return.

A test should pin down the collector count first: call observeOnlineFrames() several times on a resumed sheet, emit one success, and check that the thumbnail adapter is filled once. A second case should tap the same category twice with an equal result and check that animationView ends up hidden. For the gate, it is worth checking that mixed category and thumbnail taps advance one counter, that the ad is requested exactly when the count reaches the interval, and that onProceed runs once in both branches. Finally, a thumbnail tap without an ad should notify the listener once with the tapped position and then dismiss the sheet.

@@ -68,13 +68,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Hilt entry point for the sheet. Its state is two adapters, the view model, one reused reward
- * dialog, the current category id and index, and the banner view.
+ * dialog, the current category id and index, the running thumbnail collector, and the banner
+ * view.
  */
 @AndroidEntryPoint
 class BlendingBottomSheet : Hilt_BlendingBottomSheet() {
@@ -118,6 +120,11 @@
      * Position of the last tapped category, written on every category tap.
      */
     var index: Int = 0
+    /**
+     * The one active thumbnail collector. observeOnlineFrames cancels it before starting the next,
+     * so category switches never leave older collectors running.
+     */
+    private var framesJob: Job? = null
     /**
      * Host activity, set in onAttach and cleared in onDetach. Banner and native ad code reads it
      * and skips work when it is null.
@@ -248,7 +255,7 @@
 
         }
 
-        // Category taps go through the interstitial gate in showInterstitial1 before new
+        // Category taps go through the same interstitial gate, showInterstitial, before new
         // thumbnails load.
         blendingFramesCategoryAdapters =
             BlendingFramesCategoryAdapters { position, FrameCategoryList ->
@@ -266,8 +273,14 @@
         }
     }
 
+    /**
+     * Starts collecting thumbnail states, replacing any collector started earlier. It restarts
+     * instead of keeping the old one, because a new collector handles the current state again and
+     * so clears the loader even when a category returns the same result as before.
+     */
     fun observeOnlineFrames() {
-        lifecycleScope.launch {
+        framesJob?.cancel()
+        framesJob = lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the fragment pauses and resumes it later.
             // collectLatest drops work on an older state once a newer one arrives.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -379,7 +392,9 @@
     ) {
         val context = requireActivity()
         // Uses the host activity so the ad and loading dialog are shown on it.
-        showInterstitial1(context, position, frameCategoryList)
+        showInterstitial(context) {
+            loadCategory(position, frameCategoryList)
+        }
     }
 
     private fun onBlendBgItemClick(
@@ -398,9 +413,9 @@
 
         } else {
             val context = requireActivity()
-            showInterstitial(
-               context, position, framesPackModelItems
-            )
+            showInterstitial(context) {
+                navigateToNext(position, framesPackModelItems)
+            }
         }
     }
 
@@ -539,7 +554,12 @@
         listener?.onSelectedBlendingItem(position, framesPackModelItems)
         dismiss()
     }
-    private fun showInterstitial(context: Activity,position:Int,framesPackModelItems:java.util.ArrayList<FramesPackModelItem>) {
+
+    /**
+     * Ad gate for thumbnail and category taps. Counts the tap, shows an interstitial when one is
+     * due, and calls onProceed exactly once to carry on with whatever the tap asked for.
+     */
+    private fun showInterstitial(context: Activity, onProceed: () -> Unit) {
         // The counter is shared with category taps through AdUtils. For example, with an interval
         // of 3, two taps count up to 2 with no ad, and the third reaches 3, shows the ad and
         // resets the count to 0.
@@ -558,56 +578,31 @@
                     if (!context.isFinishing) dialogue.dismiss()
                     AdUtils.mInterstitialAd?.show(context)
                     AdUtils.actionCounter = 0
-                    // The frame is delivered right after the interstitial is asked to show, so the
-                    // sheet closes behind the ad.
-                    navigateToNext(position, framesPackModelItems)
+                    // The tap carries on right after the interstitial is asked to show, so the
+                    // sheet closes or the new category loads behind the ad.
+                    onProceed()
                 }
             }
         } else {
-            // The no-ad path does the same as navigateToNext.
-            listener?.onSelectedBlendingItem(position, framesPackModelItems)
-            dismiss()
-        }
-
-
-    }
-
-    private fun showInterstitial1(context: Activity, position: Int, frameCategoryList: ArrayList<FrameHeadersResponseItem>) {
-        AdUtils.actionCounter++
-
-        if (!GlobalValues.isProVersion && AdUtils.mInterstitialAd != null && AdUtils.actionCounter >= AdUtils.fullScreenAdIntervalCount) {
-
-            val dialogue = DialogueUtils.getDialogue(context, R.layout.layout_ad_loading)
-            dialogue.show()
-            val adContainer = dialogue.findViewById<FrameLayout>(R.id.flAdplace) as FrameLayout
-            // Same loading dialog as for thumbnails, but no pack list is passed to the native ad.
-            displayNativeAd( activity=requireActivity(), adContainer = adContainer, context = context)
-
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    if (!context.isFinishing) dialogue.dismiss()
-                    AdUtils.mInterstitialAd?.show(context)
-                    AdUtils.actionCounter = 0
-                    // After the interstitial is asked to show, it records the tapped category,
-                    // shows animationView as a loader, requests that category's thumbnails and
-                    // starts another thumbnail collector.
-                    index = position
-                    binding.animationView.visibility = View.VISIBLE
-                    catId = frameCategoryList[position].id
-                    apiViewModel.getFrameThumbnails(requireContext(), catId)
-                    observeOnlineFrames()
-                }
-            }
-        } else {
-            // The no-ad path loads the tapped category the same way, with no delay.
-            index = position
-            binding.animationView.visibility = View.VISIBLE
-            catId = frameCategoryList[position].id
-            apiViewModel.getFrameThumbnails(requireContext(), catId)
-            observeOnlineFrames()
-        }
-
-
+            // No ad is due, so the tap carries on with no delay.
+            onProceed()
+        }
+    }
+
+    /**
+     * Switches the grid to the tapped category. Records its position and id, requests its
+     * thumbnails and restarts the thumbnail collector.
+     */
+    private fun loadCategory(
+        position: Int, frameCategoryList: java.util.ArrayList<FrameHeadersResponseItem>
+    ) {
+        index = position
+        // animationView acts as the loader until the collector handles a result.
+        binding.animationView.visibility = View.VISIBLE
+        // catId is assigned before the request that reads it.
+        catId = frameCategoryList[position].id
+        apiViewModel.getFrameThumbnails(requireContext(), catId)
+        observeOnlineFrames()
     }
 
     /**
